Values typed into the converter can only be written as plain decimals. Someone who types a fraction such as "1/3", "-3/4" or a mixed number such as "2 1/2" gets no error: the text quietly reads as 0, and every converted result then shows 0. Fractions are a natural way to enter many quantities, such as inches, cups or parts of an hour. The reader should accept a simple fraction and a whole number followed by a fraction. Text that is still no number, including a fraction over zero, should keep reading as 0. Decimal text must read exactly as before.

The string constructor trims the text and hands it to Double.parseDouble. Anything that call rejects throws NumberFormatException, and the catch sets primary to 0. A slash is never valid for parseDouble, so "1/3" lands in the catch and becomes 0. The value a user types reaches this constructor through the new Factor built from the list entry before the conversion, so a fraction typed there turns into a silent 0 that then goes through format as 0.

I want to widen what counts as a number without touching the decimal path. The cleanest way is to put the reading into a private static helper that the constructor calls in place of parseDouble, keeping the same try and catch around it. Then every rejection, old or new, still ends as primary = 0, and the documented rule "text that is no number reads as 0" holds unchanged. The helper signals rejection by throwing NumberFormatException, the same exception the catch already handles, so no second error path appears.

The helper looks for a slash first. Without one it returns Double.parseDouble(text), so "25.4", "1.00E-007" and ".5" take exactly the route they take now and give the same doubles. That matters because the Decimal subclass probably reads unit data through this constructor too, and those tables are probably plain decimals; they must not shift by a single bit.

With a slash, a second slash is rejected at once, so "1/2/3" still reads as 0 rather than being guessed at. The text is split at the slash into a left side and a denominator, both trimmed, which lets "1 / 3" work. On the left side the last space separates an optional whole part from the numerator. Empty sides need no special care: parseDouble of an empty string throws, so "/3" and "1/" read as 0. A denominator of zero is rejected explicitly, because "1/0" would otherwise become Infinity and format would print "Infinity"; reading it as 0 matches how other non-numbers behave.

For a mixed number the sign belongs in front of the whole part, and it applies to the fraction as well, so "-2 1/2" is -2.5 and not -1.5. I add the absolute value of the whole part to the fraction and put the minus back only when the whole text starts with '-'. Testing the first character rather than whole < 0 also keeps "-0 1/2" at -0.5. A sign on the numerator or denominator of a mixed number, as in "2 -1/2", is ambiguous, so a small isSigned check rejects it. A plain fraction may carry a sign on either part, so "-3/4" and "3/-4" both give -0.75.

I considered swapping parseDouble for a hand-written tokenizer for everything, but that would risk changing decimal readings that parseDouble already gets right. Splitting on the slash and reusing parseDouble for each piece keeps the accepted forms of each part identical to today's, including exponents, so "1e3/4" gives 250. I also considered requiring the whole part to be an integer, but "2.5 1/2" reading as 3 does no harm, and rejecting it would need another rule nobody has asked for.

Examples under the present lines: "1/3" throws in parseDouble, primary becomes 0, and with the value set to it, format writes "0". "2 1/2" likewise becomes 0. Under the new lines, "1/3" gives 0.3333333333333333 and format then rounds it as usual to the chosen precision; "2 1/2" gives 2.5; "-2 1/2" gives -2.5; "1/0", "2 -1/2" and "1/2/3" give 0; "25.4" still gives 25.4.

Nothing else in the class needs to change. format, round and write work on primary and the set factors as doubles and never see the text. The int and copy constructors do not read text. The setters copy primary, so a fraction read into a value Factor passes into the conversion Factor the same way a decimal does. The constructor's comment has to list the new forms and say that a fraction over 0 also reads as 0, so it stays true.

A test should pin the unchanged decimal readings, including exponent text and junk that reads as 0, and then the new ones: "1/3", "-3/4", "3/-4", "1 / 3", "2 1/2" and "-2 1/2", plus the rejections "1/0", "/3", "1/", "1/2/3" and "2 -1/2". Going through format with a fixed precision makes the expected strings easy to state, for example "2 1/2" converting with a primary of 1 and no offsets should write 2.5.

One edge remains: whitespace other than a plain space between the whole part and the fraction, such as a tab, is not treated as a separator, so "2\t1/2" reaches parseDouble as "2\t1", fails and reads as 0. That is consistent with treating unclear text as no number, and a phone keypad is unlikely to produce a tab.

@@ -25,10 +25,14 @@
 		primary = number;
 	}
 
-	/** Reads decimal text such as "25.4", "1.00E-007" or ".5"; text that is no number reads as 0. */
+	/**
+	 * Reads decimal text such as "25.4", "1.00E-007" or ".5", a fraction such as "1/3" or "-3/4", or
+	 * a whole part and a fraction such as "2 1/2"; text that is no number, or a fraction over 0,
+	 * reads as 0.
+	 */
 	public Factor(String text) {
 		try {
-			primary = Double.parseDouble(text.trim());
+			primary = read(text.trim());
 		} catch (NumberFormatException e) {
 			primary = 0;
 		}
@@ -148,4 +152,44 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Reads trimmed text as a decimal number, as a fraction with one slash, or as a whole part, a
+	 * space and an unsigned fraction; a minus before the whole part covers the fraction too, so
+	 * "-2 1/2" reads as -2.5. A second slash, an empty side or a zero denominator throws
+	 * NumberFormatException.
+	 */
+	private static double read(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		if (text.indexOf('/', slash + 1) >= 0) {
+			throw new NumberFormatException(text);
+		}
+		String left = text.substring(0, slash).trim();
+		String denominator = text.substring(slash + 1).trim();
+		int space = left.lastIndexOf(' ');
+		String numerator = left.substring(space + 1);
+		double divisor = Double.parseDouble(denominator);
+		if (divisor == 0) {
+			throw new NumberFormatException(text);
+		}
+		double fraction = Double.parseDouble(numerator) / divisor;
+		if (space < 0) {
+			return fraction;
+		}
+		if (isSigned(numerator) || isSigned(denominator)) {
+			throw new NumberFormatException(text);
+		}
+		String whole = left.substring(0, space).trim();
+		double sum = Math.abs(Double.parseDouble(whole)) + fraction;
+		return (whole.charAt(0) == '-') ? -sum : sum;
+	}
+
+	/** Tells whether non-empty text starts with a plus or minus sign. */
+	private static boolean isSigned(String text) {
+		char first = text.charAt(0);
+		return first == '-' || first == '+';
+	}
 }
